Screens that host the profile header have no way to stop its voice clip when the user leaves; only another tap stops it. Let a host stop the voice at any time. A stop, by host or tap, must also hold while the clip is still downloading.

Today the only stop is in the else branch of the tap listener, which calls startAnimation(false) and then AudioPlayManager.getInstance().stopPlay(). The header is used by both a bottom sheet and an activity, and neither can reach that branch when it closes or goes to the background. The download has a related gap: onNext checks only isPlay and then calls startPlay on the UI thread, so a stop made before the file arrives is ignored and the clip starts anyway.

I want one public stopVoice that holds both stop calls, with the tap branch using it too, so the two ways of stopping cannot drift apart. It returns early when isPlaying is false. AudioPlayManager is obtained through getInstance() and is probably shared with other screens, so a host that leaves without having played this header's voice should not silence something else. The early return also makes the call harmless before any bind.

For the download, I check isPlaying inside the runOnUiThread block. Disposing the request is the alternative, but it could interrupt the file write halfway, while the finished file is still worth keeping. The check relies on startAnimation(false) setting isPlaying back to false, as the tap toggle already needs. Checking on the UI thread also keeps the read on the same thread as the taps. If the user stops and then taps again before the download ends, isPlaying is true again and playback is allowed, which matches the last tap.

Take a tap, a second tap, and then the download finishing with isPlay true. Now, startPlay runs although the user has stopped the voice; with the check, isPlaying is false and nothing plays. With a single tap, isPlaying is still true and the clip plays as before. A test should pin down both sequences, plus stopVoice on an idle header never reaching stopPlay. Hosts still have to call stopVoice from their own lifecycle, on the UI thread.

@@ -195,8 +195,7 @@
                         // download stops it again in onDownloadvoice.
                         startAnimation(true)
                     } else {
-                        startAnimation(false)
-                        AudioPlayManager.getInstance().stopPlay()
+                        stopVoice()
                     }
                 }
                 // The animation list must be set as the background here, because startAnimation
@@ -253,8 +252,20 @@
     }
 
     /**
-     * Downloads voicePath into voiceFile and plays it when isPlay is set; the download and the
-     * file writing both run on IO threads.
+     * Stops the voice clip, or keeps one that is still downloading from starting. Does nothing
+     * when no voice is active, so the host may call it at any time on the UI thread.
+     */
+    fun stopVoice() {
+        if (!isPlaying) {
+            return
+        }
+        startAnimation(false)
+        AudioPlayManager.getInstance().stopPlay()
+    }
+
+    /**
+     * Downloads voicePath into voiceFile and plays it when isPlay is set and the voice has not
+     * been stopped meanwhile; the download and the file writing both run on IO threads.
      */
     private fun onDownloadvoice(voicePath: String, voiceFile: File, isPlay: Boolean) {
         getHomeApi().downLoadRxJava(voicePath)
@@ -296,6 +307,10 @@
                             // onNext arrives on an IO thread, so playback and its listener are
                             // started on the UI thread.
                             iView.getBaseViewActivity().runOnUiThread {
+                                // The voice was stopped during the download, so stay silent.
+                                if (!isPlaying) {
+                                    return@runOnUiThread
+                                }
                                 AudioPlayManager.getInstance().startPlay(iView.baseViewActivity, Uri.parse(t.getPath()), object : IAudioPlayListener {
                                     override fun onStart(uri: Uri) {
                                     }
